Several VIP tests can pass while the behaviour they describe is wrong. They only check that a message appears somewhere in the combined console output. The menu test claims auto-claim starts on, but it would also pass if the two toggles ran in the opposite order. The perks test would pass with the VIP1 and VIP2 perks swapped. Nothing checks that Vip1 stays out of the vip2 group, that Alice's join goes unannounced, or that Alice is not kicked. Each check should be tied to the right player and, where it matters, to the right order.

Every test here runs a script through `ServerConsole.run` and gets one long string back, with messages from all players mixed together. Most checks are `out.contains(...)` on a fixed message. That proves the message was printed at some point. It does not prove who it was meant for or in what order it came. Several tests state claims in their comments that a contains-check cannot back.

The clearest case is `theVipMenuTogglesSettingsForVipsOnly`. The comment says two clicks on slot 41 turn auto-claim off and then on again, "so it starts on". The test asserts that "[to Vip1] §eAuto-claim daily: §cOFF" and "[to Vip1] §eAuto-claim daily: §aON" both appear. Suppose auto-claim defaulted to off. The first click would print the §aON line and the second the §cOFF line. Both contains-checks still pass, so the default the comment promises is never tested. If I compare the positions instead, with the OFF line present and the ON line after it, a wrong default fails: OFF would come after ON. I also want exactly two toggle messages for Vip1. Splitting on "[to Vip1] §eAuto-claim daily: " should give three pieces. That prefix differs from the join auto-claim message, which starts with "§6[VIP] §aAuto-claim daily:", so the count is not thrown off. Alice gets the refusal, and she should get no toggle message at all.

`perksFollowTheTier` has the same weakness. It checks that "§7Dungeon cooldown: §a-10%", "§7Dungeon cooldown: §b-25%" and "§7Daily odměny: §b3" all appear, but both menus are in one string. If the plugin mixed up the tiers, giving Vip1 the -25% line and Vip2 the -10% line, the test would still pass. The script runs Vip1's /vip and !menu before Vip2's /vip. The open line is probably "[menu Vip2] opened 'VIP' …", the same as the "[menu Vip1] opened 'VIP' …" line the menu test already expects. I can cut the output at that line. Everything before it belongs to Vip1's dump and everything from it on to Vip2's. Vip1's part must show -10% and not -25%. Vip2's must show -25% and not -10%. The "§b3" daily count must be in Vip2's part and not in Vip1's. I assert that the cut point exists first, so a missing open line fails with the output shown instead of throwing from `substring`.

In `purchasesAreAppliedOnJoinAndTimedOnesExtend`, Vip2's node list is checked exactly, but Vip1's is only checked through the "group.vip1 until " count and date. A bug that also gave Vip1 the vip2 group would go unnoticed. That line's exact text includes a date that changes every day, so I can't compare it whole the way Vip2's is. I'll take the single line starting at "[LP] Vip1: " and check that it has "group.vip1 until " and no "group.vip2". Vip2's info line comes later and names vip2, which is why I limit the check to Vip1's own line and not the rest of the output.

Cutting out one line is fiddly inline, so I'll add a small static helper in the test class. It finds the prefix, asserts it is there with the whole output as the message, and returns the text up to the next newline or the end. If the output uses CRLF line ends, a trailing carriage return stays on the line. That does no harm to a contains-check.

`vipsAreAnnouncedOnJoin` checks that Alice sees Vip2's announcement. The other half of the feature is that only VIPs are announced, and nothing checks it. Alice has no purchase row, so "§eAlice §7přišel na server!" should never be printed. Vip2 joins after her, so Vip2 was not yet online to see it. I'll assert it is absent, using `assertTrue(!…)` as the whitelist test already does, so no new import is needed.

`onlyWhitelistedNamesStay` proves Stranger is kicked and that Alice shows up in the entity dump. If the whitelist check wrongly kicked everyone, Alice could still appear in the dump, depending on when the stand-in removes a kicked entity. An explicit check that no "[kick Alice]" line is printed ties the test to its name: whitelisted names stay. Alice being whitelisted is probably seeded outside these tests, since the test only deletes Stranger's row. The existing 'Alice' entity check already relies on that.

I looked at other ways to fix this, like adding per-player output filtering to `ServerConsole` or reading state straight from the database. Either would reach beyond this file into the harness. The order and line checks use only the string the tests already get. No existing check is loosened. Each contains-check either stays or is replaced by a stricter one on a smaller part of the output.

I'm leaving `vipsClaimTheirDailyRewardOnJoin` and `theGachaTablesAreCreatedAtStart` alone. The first already counts the auto-claim message and checks the inventory, and the second reaches every table it drops. The date check in the purchase test depends on the clock, which is a separate question from who a message was for, so it stays as it is.

With the new checks, the menu test fails if auto-claim starts off. The perks test fails if the two tiers' perks are swapped. The purchase test fails if Vip1 picks up vip2. The announce test fails if Alice's join announcement is printed. The whitelist test fails if Alice is kicked. On correct behaviour every one of them passes, because each new check only narrows where an expected message must appear.

@@ -41,12 +41,17 @@
         String until = out.substring(out.indexOf("group.vip1 until ") + 17, out.indexOf("group.vip1 until ") + 27);
         assertEquals(java.time.LocalDate.now(java.time.ZoneOffset.UTC).plusDays(60).toString(), until, out);
         assertTrue(out.contains("[LP] Vip2: primary=default nodes=[group.default, group.vip2]"), out);
+        // Vip1 bought only VIP1, so its own info line carries the timed vip1 node and never vip2.
+        String vip1Info = lineFrom(out, "[LP] Vip1: ");
+        assertTrue(vip1Info.contains("group.vip1 until ") && !vip1Info.contains("group.vip2"), out);
     }
 
     @Test
     void vipsAreAnnouncedOnJoin() throws Exception {
         String out = ServerConsole.run(GROUPS, "!join Alice", "!join Vip2", "!sleep 200");
         assertTrue(out.contains("[to Alice] §b✦ VIP II §eVip2 §7přišel na server!"), out);
+        // Alice has no VIP, so her own join is announced to nobody.
+        assertTrue(!out.contains("§eAlice §7přišel na server!"), out);
     }
 
     @Test
@@ -65,17 +70,29 @@
         // without VIP, is refused.
         String out = ServerConsole.run(GROUPS, "!join Vip1", "!join Alice", "!sleep 200", "!as Vip1", "/vip", "!click 41", "!click 41", "!as Alice", "/vip", "!click 41");
         assertTrue(out.contains("[menu Vip1] opened 'VIP' (generic_9x6, 90 slots)"), out);
-        assertTrue(out.contains("[to Vip1] §eAuto-claim daily: §cOFF"), out);
-        assertTrue(out.contains("[to Vip1] §eAuto-claim daily: §aON"), out);
+        // OFF must come before ON: if auto-claim started off, the two clicks would report ON then
+        // OFF instead.
+        int off = out.indexOf("[to Vip1] §eAuto-claim daily: §cOFF");
+        int on = out.indexOf("[to Vip1] §eAuto-claim daily: §aON");
+        assertTrue(off >= 0 && on > off, out);
+        // Three pieces means one toggle message per click.
+        assertEquals(3, out.split("\\[to Vip1] §eAuto-claim daily: ", -1).length, out);
         assertTrue(out.contains("[to Alice] §cNemáš VIP – přepínače nejsou dostupné."), out);
+        assertTrue(!out.contains("[to Alice] §eAuto-claim daily"), out);
     }
 
     @Test
     void perksFollowTheTier() throws Exception {
         String out = ServerConsole.run(GROUPS, "!join Vip1", "!join Vip2", "!sleep 200", "!as Vip1", "/vip", "!menu", "!as Vip2", "/vip", "!menu");
-        assertTrue(out.contains("§7Dungeon cooldown: §a-10%"), out);
-        assertTrue(out.contains("§7Dungeon cooldown: §b-25%"), out);
-        assertTrue(out.contains("§7Daily odměny: §b3"), out);
+        // Vip1's menu is dumped before Vip2 opens theirs, so the output splits at Vip2's open line
+        // into Vip1's part and Vip2's part.
+        int split = out.indexOf("[menu Vip2] opened 'VIP'");
+        assertTrue(split >= 0, out);
+        String vip1Menu = out.substring(0, split);
+        String vip2Menu = out.substring(split);
+        assertTrue(vip1Menu.contains("§7Dungeon cooldown: §a-10%") && !vip1Menu.contains("§7Dungeon cooldown: §b-25%"), out);
+        assertTrue(vip2Menu.contains("§7Dungeon cooldown: §b-25%") && !vip2Menu.contains("§7Dungeon cooldown: §a-10%"), out);
+        assertTrue(vip2Menu.contains("§7Daily odměny: §b3") && !vip1Menu.contains("§7Daily odměny: §b3"), out);
     }
 
     @Test
@@ -83,6 +100,8 @@
         ServerConsole.sql("tenhruska_canvas", "DELETE FROM zenvotix_whitelist WHERE player_name = 'Stranger'");
         String out = ServerConsole.run("!join Stranger", "!join Alice", "!entities");
         assertTrue(out.contains("[kick Stranger] §cNejsi na whitelistu!"), out);
+        // Alice is whitelisted, so she must not be kicked along with Stranger.
+        assertTrue(!out.contains("[kick Alice]"), out);
         // Alice appears in the entity dump and Stranger does not, so the kicked player is not left
         // in the world.
         assertTrue(out.contains("'Alice'") && !out.contains("'Stranger' in"), out);
@@ -97,4 +116,12 @@
         assertTrue(out.contains("DailyGacha: DB inicializovaná."), out);
         ServerConsole.sql("canvas_db", "SELECT 1 FROM daily_rewards", "SELECT 1 FROM daily_claims", "SELECT 1 FROM daily_claim_log");
     }
+
+    /** The line of out starting at the first occurrence of prefix; fails the test if there is none. */
+    static String lineFrom(String out, String prefix) {
+        int start = out.indexOf(prefix);
+        assertTrue(start >= 0, out);
+        int end = out.indexOf('\n', start);
+        return out.substring(start, end < 0 ? out.length() : end);
+    }
 }
